The payed-details lookup and the fee-result lookup read the same endpoint, but only the fee-result lookup can send `isNotInvoiced`, and it has to send it every time. A screen that shows payed details therefore cannot ask for records by invoice state, and a screen that works with `InvoiceBean` cannot ask for results without that condition. Please make the invoice condition optional on both lookups. Existing calls must keep compiling and must request exactly what they request today, and a value that is supplied must reach the server unchanged.

`getPayedDetails` and `queryPropertyFeeResult` both send a GET to the `queryPropertyFeeResult` path. The first appends only `houseID` and parses the response into `PayedDetailsBean`. The second always appends `houseID` and `isNotInvoiced`, and parses the response into `InvoiceBean`. So the choice of result bean also decides whether the invoice condition is sent, although these are two separate questions. Nothing in the request building requires that link, because the condition is just one more piece of the query string.

For house "H1", `getPayedDetails` ends its URL with `?houseID=H1` today, and the caller has no argument that could change this. `queryPropertyFeeResult` with "H1" and "1" ends with `?houseID=H1&isNotInvoiced=1`. Its parameter is a non-null `String`, so the closest a Kotlin caller gets to leaving the condition out is an empty string. That still sends `&isNotInvoiced=` with no value, and the server may well treat that differently from an absent parameter.

I use null to mean that the condition is absent. In `getPayedDetails` I add a nullable `isNotInvoiced` with a default of null, and in `queryPropertyFeeResult` I widen the existing parameter to `String?`. With the new code, `getPayedDetails` for "H1" still ends with `?houseID=H1` when the argument is left out, and ends with `?houseID=H1&isNotInvoiced=1` when "1" is passed. `queryPropertyFeeResult` with "H1" and null ends with `?houseID=H1`, while "H1" and "1" give the same URL as before.

The position of the new parameter matters. `queryPropertyFeeResult` has `isNotInvoiced` before the listener, and copying that order would look more uniform. However, `PropertyPayedFragment` already calls `getPayedDetails` with the activity first, and a parameter inserted before the listener would break positional calls of that kind. I therefore put it last. I also add `@JvmOverloads`, so the three-argument method still exists for any Java caller. In `queryPropertyFeeResult` the parameter stays where it is and stays required, because a default in front of a required listener would only help callers that use named arguments.

Both methods need the same rule for when the parameter is appended, so I put it in one private function, `feeResultQuery`. It starts with `?houseID=`, returns that alone for null, and otherwise appends `&isNotInvoiced=` and the value. Writing the condition inline twice would also work, but the two lookups could then drift apart on what a missing value means. I keep the endpoint address in each method, in line with how these calls are written now, so the helper deals only with the query string.

The empty string is the edge case to settle. I test for null only, so an empty value is still sent as `&isNotInvoiced=`, exactly as `queryPropertyFeeResult` sends it now. Treating blank as absent would silently change the request for a caller that passes an empty string today. I also keep the type as `String` instead of introducing a Boolean or an enum. The code passes the value through as given, and I do not want to fix a set of accepted values that only the server defines.

The comments have to follow the behaviour. The one on `getPayedDetails` says that it sends only `houseID`, with no `isNotInvoiced` parameter, which becomes false once a value is passed. The one inside `queryPropertyFeeResult` says that both values go into the query string, which no longer holds for null. The file header also gets a sentence about the optional condition. The request class, the listeners and the result beans stay as they are in both methods.

A test should pin down the final URL of each method for "H1" with the condition absent, with "1" and with an empty string, and it should include a three-argument call to `getPayedDetails`. One point still has to be checked against the server: a filtered response should probably parse into `PayedDetailsBean` as well as an unfiltered one, since the endpoint is the same, but these lines do not prove it.

@@ -4,7 +4,9 @@
  * house or order id appended, wraps the caller's listener in a parsing listener and starts the
  * call at once. GET methods send no body. POST methods serialize the given body bean to JSON with
  * GsonUtils. Responses reach the listener as a typed bean (SimpleModelLoadListener), a list
- * (SimpleListLoadListener) or a raw string (SimpleStringLoadListener).
+ * (SimpleListLoadListener) or a raw string (SimpleStringLoadListener). The two methods that read
+ * queryPropertyFeeResult, getPayedDetails and queryPropertyFeeResult, take an optional
+ * isNotInvoiced condition, which is left out of the request when it is null.
  */
 package com.solnovio.home.model
 
@@ -50,13 +52,19 @@
     }
 
     /**
-     * This hits the same endpoint as queryPropertyFeeResult but sends only houseID, with no
-     * isNotInvoiced parameter, and parses the result into PayedDetailsBean. The listener type
-     * allows a null bean.
-     */
-    fun getPayedDetails(activity: ActivityCommon, houseId: String, listener: OnLoadListener<PayedDetailsBean?>) {
-        val request = KefuBaseRequest()
-        OkGet.create(activity.lifecycle, "https://vip-api.service.example/pay/property/queryPropertyFeeResult" + "?houseID=" + houseId)
+     * This hits the same endpoint as queryPropertyFeeResult but parses the result into
+     * PayedDetailsBean. The listener type allows a null bean.
+     *
+     * By default only houseID is sent. A non-null isNotInvoiced is sent along as given, with the
+     * same meaning as in queryPropertyFeeResult. It comes last so that calls without it stay valid.
+     */
+    @JvmOverloads
+    fun getPayedDetails(
+        activity: ActivityCommon, houseId: String,
+        listener: OnLoadListener<PayedDetailsBean?>, isNotInvoiced: String? = null
+    ) {
+        val request = KefuBaseRequest()
+        OkGet.create(activity.lifecycle, "https://vip-api.service.example/pay/property/queryPropertyFeeResult" + feeResultQuery(houseId, isNotInvoiced))
                 .setOnLoadListener(
                         SimpleModelLoadListener
                                 .create(PayedDetailsBean::class.java, listener))
@@ -171,15 +179,16 @@
 
     fun queryPropertyFeeResult(
         activity: ActivityCommon, houseId: String,
-        isNotInvoiced: String, listener: OnLoadListener<InvoiceBean>
+        isNotInvoiced: String?, listener: OnLoadListener<InvoiceBean>
     ) {
         val request = KefuBaseRequest()
 
-        // Both values go into the query string as given, so houseId "H1" and isNotInvoiced "1"
-        // give "...queryPropertyFeeResult?houseID=H1&isNotInvoiced=1".
+        // The values go into the query string as given, so houseId "H1" and isNotInvoiced "1"
+        // give "...queryPropertyFeeResult?houseID=H1&isNotInvoiced=1". A null isNotInvoiced gives
+        // "...queryPropertyFeeResult?houseID=H1".
         OkGet.create(
             activity.lifecycle,
-            "https://vip-api.service.example/pay/property/queryPropertyFeeResult" + "?houseID=" + houseId + "&isNotInvoiced=" + isNotInvoiced
+            "https://vip-api.service.example/pay/property/queryPropertyFeeResult" + feeResultQuery(houseId, isNotInvoiced)
         )
             .setOnLoadListener(
                     SimpleModelLoadListener
@@ -187,6 +196,18 @@
             ).setReqeust(request).start()
     }
 
+    /**
+     * Builds the query string shared by getPayedDetails and queryPropertyFeeResult. Only null
+     * leaves isNotInvoiced out; an empty string is still sent as an empty value.
+     */
+    private fun feeResultQuery(houseId: String, isNotInvoiced: String?): String {
+        val query = "?houseID=" + houseId
+        if (isNotInvoiced == null) {
+            return query
+        }
+        return query + "&isNotInvoiced=" + isNotInvoiced
+    }
+
     fun saveAdvanceDepositOrder(activity: ActivityCommon, data: DepositBody, listener: OnLoadListener<String>) {
         val request = KefuBaseRequest()
         request.setHttpRequestBody(GsonUtils.toJson(data))
